The place picker is meant to offer places near the user, but every search covers the whole city. A pick can be far away, and the rows never say how far. When a location fix arrives without a city name, pull-down just waits for the next fix, so the list can stay empty. Pull-up also stays available after the last page.

The picker should:
- search around the known position, and fall back to a city-wide search only when there is no position;
- show each place's distance beside its address;
- stop offering more pages once the last one has loaded;
- when nothing is found nearby, still list the addresses around the point.

Today a pull-down runs only when mCityName is non-empty. It clears mList, resets load_Index to 0 and calls searchInCity with the keyword "商户", the page and mCityName. A pull-up increments load_Index and runs the same city search. The position the screen knows, held in center, is never passed to PoiSearch. center is set from the intent's "lat,lng" text in initViews and from the first fix in onReceiveLocation, but only ends up driving a refresh. A screen that calls itself a nearby picker therefore lists merchants from anywhere in the city, in whatever order the city search returns.

There is a second consequence of keying everything on the city. onReceiveLocation copies location.getCity() into mCityName and calls setRefreshing. If that city comes back null, which probably happens whenever the fix carries no address data, the pull-down takes the else branch. That branch sets isFirstLoc back to true and closes the spinner. The next fix, about a second later, repeats the same cycle, so the list never fills even though center holds perfectly good coordinates. Coordinates alone are enough for a nearby search, so searching by center removes the dependency on the city name in that path.

I want one place that decides how a page is fetched, which both refresh handlers call. It uses searchNearby with a PoiNearbySearchOption when center is known, limited to a fixed radius of 2000 metres. It uses the old searchInCity when only the city is known. It returns false when neither is known or when the SDK declines to send the request. The keyword moves into a constant so both search kinds use the same "商户". The pull-down condition widens to "center known or city known". The else branch keeps arming isFirstLoc and closing the spinner after 100 ms, now through a small shared helper.

That false return closes a hole the current lines have. When a request is never sent, no listener callback will end the refresh, and the spinner would spin forever. So a refused pull-down closes the spinner the same delayed way and leaves only pull-down enabled. A refused pull-up also undoes its load_Index increment, so the next pull-up asks for the same page again rather than skipping one.

I considered keeping the city search and sorting the results by distance on the device. That fails once paging comes in. Each page is appended below what is already listed, so re-sorting would shuffle rows the user has already seen. Sorting only within a page would still put a near place on page 2 under a far one on page 1. Searching a radius around center keeps every row genuinely nearby, which is the actual complaint.

Each row gets a distance in metres, with -1 meaning unknown. It is computed with DistanceUtil.getDistance from center to the POI's location and rounded. A private helper turns the number into text: whole metres below 1000, one decimal of kilometres from 1000 upward, and an empty string when the distance is unknown. For example, a POI 850 m away gives "850m" and one 1234 m away gives "1.2km". getView prefixes the distance to the detail text with " | " in between. When the distance is unknown it shows the detail alone, and when there is no detail it shows the distance alone. A null detail becomes "", which displays the same empty text that setText(null) shows today. A center that is still null simply produces unknown distances.

Row construction is now shared between the POI listener and the reverse-geocode listener through one helper that builds an Address from a PoiInfo. The current POI listener dereferences info.get(i).location without a check. The helper only writes the "lat,lng" text when the location is present, and distanceTo treats a null point as unknown. For POIs that have a location, the latlng text is still latitude + "," + longitude, exactly the format returned to the caller as "address_latlng".

Paging currently switches the list to BOTH after every successful page. The end is only discovered by requesting one page too many and receiving RESULT_NOT_FOUND. PoiResult reports its current page number and total page count, so I enable pull-up only while currentPageNum + 1 is below totalPageNum. Take a search with 3 pages. Page 0 gives 1 < 3, and pull-up stays on. Page 2 gives 3 < 3, which is false, so the list drops to PULL_FROM_START and no request goes past the end. Under the present lines the same search leaves pull-up on after page 2, and the next pull-up sends a request for page 3.

A radius search can legitimately find no merchants, for instance on the outskirts. The file already carries a GeoCoder with a listener that turns reverse-geocoded POIs into rows, but nothing ever calls reverseGeoCode. When the result is RESULT_NOT_FOUND, load_Index is 0, center is known, the list is empty and the reverse-geocode request is accepted, I hand over to that listener instead of ending the refresh. A null result never takes this path. The fallback rows now carry latlng and distance, because they go through the shared builder. The listener also guards against a null POI list, then sets pull-down only and ends the refresh, since reverse geocoding has no further pages. Until now that listener never touched the spinner, so it would have left the list refreshing.

One visible difference follows. If the fallback itself fails, the listener shows its existing "抱歉，未能找到结果" toast. Before, an empty search ended silently. I think a message is right here, because the user would otherwise face a blank list with no explanation.

Several comments become false and need rewriting: the file header's description of the pull-down search, the note on mCityName saying an empty city means waiting for a fix, the isFirstLoc note about "a pull-down that has no city", the Address description, and the comments in both listeners about modes and list replacement. Nothing about the result contract changes. It is still code 1014 with "address" and, for rows, "address_latlng" in the same text format, and the hide row behaves as before.

A worked example: the intent carries "31.23,121.47" and "上海". Today initViews sets center and refreshes, and page 0 of the city-wide "商户" search comes back. With the change, the same refresh asks for page 0 of merchants within 2000 m of (31.23, 121.47), and a row 850 m away reads "850m | " followed by its street address. If the intent latlng has no comma, center stays null and a pull-down runs the city-wide search exactly as now, with distances shown as unknown, so only the detail text appears.

A test should pin down several things. A fix with a null city followed by a refresh issues a nearby search rather than looping. The distance text is "850m" for 850 and "1.2km" for 1234, and is omitted for -1. Pull-up is disabled after the last reported page. An empty first nearby page leads to a reverse-geocode request, and its listener ends the refresh. A pull-up whose request is refused leaves load_Index unchanged.

@@ -3,9 +3,11 @@
  * the choice to the calling screen. getIntentData supplies any previous address, coordinates and
  * city. If the coordinates or city are missing, the location client's first fix fills them in and
  * starts a refresh. Each pull-down clears the list and asks PoiSearch for page 0 of the keyword
- * "商户" (merchants) in mCityName, and each pull-up asks for the next page. poiListener appends the
- * results to mList, which LocationAdapter renders. Tapping a row, or the hide row, sets result
- * 1014 with the chosen address and finishes.
+ * "商户" (merchants) within NEARBY_RADIUS metres of center, or in mCityName when no center is
+ * known, and each pull-up asks for the next page while pages remain. poiListener appends the
+ * results to mList, each with its distance from center, which LocationAdapter shows beside the
+ * address. An empty first nearby page falls back to reverse geocoding center. Tapping a row, or
+ * the hide row, sets result 1014 with the chosen address and finishes.
  */
 package com.obnolin.jhgl.bridesay;
 
@@ -35,15 +37,18 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.mitano.hunbohui.R;
 import com.cyterel.lib.listview.PullToRefreshBase;
 import com.cyterel.lib.listview.PullToRefreshListView;
@@ -52,9 +57,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationActivity extends BaseActivity {
     private static final String HIDE = "不显示地理位置";
+    /**
+     * Keyword for every POI search, nearby or city-wide.
+     */
+    private static final String KEYWORD = "商户";
+    /**
+     * Radius in metres of the nearby search around center.
+     */
+    private static final int NEARBY_RADIUS = 2000;
     private LatLng center;
     private CommonTitlebar mTitleBar;
     private LocationClient mLocClient;
@@ -74,8 +88,8 @@
     private GeoCoder mGeoSearch;
 
     /**
-     * City for POI searches, taken from the intent or from the first location fix; when empty,
-     * pull-down waits for a fix instead of searching.
+     * City for POI searches when center is unknown, taken from the intent or from the first
+     * location fix; when both are missing, pull-down waits for a fix instead of searching.
      */
     private String mCityName;
 
@@ -187,36 +201,37 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With a city known, the list is emptied and page 0 is requested; poiListener
-                // later fills the list and ends the refresh.
-                if (mCityName != null && mCityName.length() > 0) {
+                // With a center or a city known, the list is emptied and page 0 is requested;
+                // poiListener (or geoListener on the fallback) later fills the list and ends the
+                // refresh. A request that is never sent closes the spinner here instead.
+                if (center != null || (mCityName != null && mCityName.length() > 0)) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     load_Index = 0;
-                    mPoiSearch.searchInCity(new PoiCitySearchOption().keyword("商户").pageNum(load_Index)
-                            .city(mCityName));
+                    if (!searchPage(load_Index)) {
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        finishRefreshLater();
+                    }
                 }else{
-                    // Without a city there is nothing to search yet, so the next location fix is
-                    // armed to trigger a refresh, and the spinner is closed after 100 ms.
+                    // Without a center or a city there is nothing to search yet, so the next
+                    // location fix is armed to trigger a refresh, and the spinner is closed after
+                    // 100 ms.
                     isFirstLoc=true;
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mListView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    },100);
+                    finishRefreshLater();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advances the page before searching, so the first pull-up after a refresh asks
-                // for page 1; the results are appended to what is already listed.
+                // for page 1; the results are appended to what is already listed. A request that
+                // is never sent takes the page back so the next pull-up asks for it again.
                 load_Index++;
-                mPoiSearch.searchInCity(new PoiCitySearchOption().keyword("商户").pageNum(load_Index)
-                        .city(mCityName));
+                if (!searchPage(load_Index)) {
+                    load_Index--;
+                    finishRefreshLater();
+                }
             }
         });
     }
@@ -275,13 +290,90 @@
     }
 
     /**
+     * Requests one page of POIs. With a known center the search is limited to NEARBY_RADIUS
+     * metres around it; otherwise it falls back to the whole of mCityName. Returns false when
+     * neither is known or the request is not sent.
+     */
+    private boolean searchPage(int page) {
+        if (center != null) {
+            return mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(KEYWORD).location(center)
+                    .radius(NEARBY_RADIUS).pageNum(page));
+        }
+        if (mCityName != null && mCityName.length() > 0) {
+            return mPoiSearch.searchInCity(new PoiCitySearchOption().keyword(KEYWORD).pageNum(page)
+                    .city(mCityName));
+        }
+        return false;
+    }
+
+    /**
+     * Closes the refresh spinner after 100 ms, for refreshes that no search result will end.
+     */
+    private void finishRefreshLater() {
+        mListView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, 100);
+    }
+
+    /**
+     * Distance in metres from center to the given point, or -1 when either is unknown.
+     */
+    private int distanceTo(LatLng point) {
+        if (center == null || point == null) {
+            return -1;
+        }
+        return (int) Math.round(DistanceUtil.getDistance(center, point));
+    }
+
+    /**
+     * "850m" below a kilometre, "1.2km" from there on, and "" when the distance is unknown.
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 0) {
+            return "";
+        }
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
+    /**
+     * Builds a row from a POI; latlng is left null when the POI has no location.
+     */
+    private Address toAddress(PoiInfo poi) {
+        Address add = new Address();
+        add.setSimple(poi.name);
+        add.setDetail(poi.address);
+        LatLng latlng = poi.location;
+        if (latlng != null)
+            add.setLatlng(latlng.latitude + "," + latlng.longitude);
+        add.setDistance(distanceTo(latlng));
+        return add;
+    }
+
+    /**
      * One list row. simple is the place name shown and compared with mAddressIntent, detail is the
-     * street address, and latlng is "lat,lng" text returned to the caller.
+     * street address, latlng is "lat,lng" text returned to the caller, and distance is metres from
+     * center, or -1 when unknown.
      */
     class Address {
         String simple;
         String detail;
         String latlng;
+        int distance = -1;
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public void setDistance(int distance) {
+            this.distance = distance;
+        }
 
         public String getLatlng() {
             return latlng;
@@ -309,8 +401,8 @@
     }
 
     /**
-     * Set to true at start and again by a pull-down that has no city, so the next fix sets the
-     * city, coordinates and center and starts a refresh; it is cleared on use.
+     * Set to true at start and again by a pull-down that has neither center nor city, so the next
+     * fix sets the city, coordinates and center and starts a refresh; it is cleared on use.
      */
     private boolean isFirstLoc = true;// 是否首次定位
 
@@ -376,7 +468,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.name.setText(mList.get(position).getSimple());
-            holder.place.setText(mList.get(position).getDetail());
+            // The distance from center, when known, goes before the street address.
+            String detail = mList.get(position).getDetail() == null ? "" : mList.get(position).getDetail();
+            String distance = formatDistance(mList.get(position).getDistance());
+            if (distance.length() > 0)
+                detail = detail.length() > 0 ? distance + " | " + detail : distance;
+            holder.place.setText(detail);
             // The check mark marks the row whose name equals the current choice; each bind sets
             // the visibility both ways because recycled views keep their old state.
             if (mAddressIntent.equals(mList.get(position).getSimple()))
@@ -417,30 +514,38 @@
 
         }
 
-        // Replaces the whole list with the reverse-geocoded POIs; these rows get a name and
-        // address but no latlng.
+        // Fallback when the nearby search finds nothing: replaces the whole list with the POIs
+        // around center, each with its name, address, "lat,lng" text and distance, then ends the
+        // refresh with pull-up off, since reverse geocoding has no further pages.
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 showToast("抱歉，未能找到结果");
             } else {
                 mList.clear();
                 List<PoiInfo> info = result.getPoiList();
-                for (int i = 0; i < info.size(); i++) {
-                    Address add = new Address();
-                    add.setSimple(info.get(i).name);
-                    add.setDetail(info.get(i).address);
-                    mList.add(add);
+                if (info != null) {
+                    for (int i = 0; i < info.size(); i++) {
+                        mList.add(toAddress(info.get(i)));
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mListView.onRefreshComplete();
         }
     };
 
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
-            // Null or no-result responses end the refresh and turn off pull-up, so no further page
-            // is requested past the last one.
+            // Null or no-result responses end the refresh and turn off pull-up. An empty first
+            // page around a known center instead asks for the addresses at that point, and
+            // geoListener ends the refresh then.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                if (result != null && load_Index == 0 && center != null && mList.isEmpty()
+                        && mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(center))) {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    return;
+                }
                 mListView.onRefreshComplete();
                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 return;
@@ -448,20 +553,19 @@
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // Rows are appended, not replaced; pull-down has already cleared the list, so a
                 // pull-up adds the next page below the current one. latlng is stored as "lat,lng"
-                // text.
+                // text, with the distance from center alongside.
                 List<PoiInfo> info = result.getAllPoi();
                 for (int i = 0; i < info.size(); i++) {
-                    Address add = new Address();
-                    add.setSimple(info.get(i).name);
-                    add.setDetail(info.get(i).address);
-                    LatLng latlng = info.get(i).location;
-                    add.setLatlng(latlng.latitude + "," + latlng.longitude);
-                    mList.add(add);
+                    mList.add(toAddress(info.get(i)));
                 }
                 mAdapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
-                // BOTH turns on pull-up once a page arrives, allowing the next page to be loaded.
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // BOTH turns on pull-up while more pages remain; after the last page only
+                // pull-down is left, so no request goes past the end.
+                if (result.getCurrentPageNum() + 1 < result.getTotalPageNum())
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                else
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
                     // Lists the suggested cities, e.g. A and B give "在A,B,找到结果", each name
